Turning a web activity link into a mini-program page path or an open configuration creates more garbage than the job needs. The whole link path is broken into pieces to pick out a single segment, every query parameter gets its own array, and every name and value goes through URL decoding even when nothing in it is encoded. This runs each time a link is converted, just when the user waits for the mini program to open. Make both conversions do only the work the link requires, with exactly the same result for every link, including odd and malformed ones.

Both link conversions do the same two things to a URL: they look for the skin in the path and they read a few named parameters from the query. TicketDetailActivity calls getUniMPOpenConfigurationFromUrl and hands the result straight to openUniMPWithPath, so the parsing sits directly in front of the mini program opening. That is probably on the main thread after a tap. No single step is expensive, but most of what is allocated there is thrown away at once.

The path step calls path.split("/") and then walks the array to find "young" and take its neighbour. For "/young/1/index.html" that builds the strings "", "young", "1" and "index.html" plus the array that holds them, and only "1" is ever used. The answer is one substring, and its bounds can be found by moving from slash to slash in the original string.

The query step splits each parameter on "=" into a fresh array, then passes the name and the value through URLDecoder. For "activeid=456&isfixrole=1" that is two arrays and four decoder calls, none of which changes a character. In the OpenJDK implementation the decoder sets up a buffer even for text without an escape, so plain identifiers, probably the usual case here, pay for work they do not need. Text is altered by decoding only if it contains "%" or "+", and that is a cheap thing to check first.

I put the two steps into small private helpers, findSkin and decodePart, and call them from both conversions. The loops are the same in both methods, so writing the index arithmetic twice would invite the copies to drift. I keep the outer split on "&": it costs one array per link rather than one per parameter, and replacing it would add cursor handling to both loops for little gain. I also don't switch to the Android Uri class, because its rules for repeated keys and malformed escapes differ from what these lines do.

The tempting shortcut is to skip decoding for any parameter whose name is not wanted. I reject it because it changes results. Today a malformed escape such as "%zz" makes the decoder throw, and the outer catch abandons the conversion, even when the bad text belongs to a parameter nobody reads. So "activeid=456&x=%zz" has to keep failing. decodePart therefore runs on the name and value of every non-empty parameter and only bypasses the decoder when there is nothing to decode.

The splitting rules need care. With split("="), "a=b=c" gives the value "b", "a==b" gives an empty value and "a=" gives a single element, so the value is empty too. Reading from just after the first "=" up to the next "=" or the end gives "b", an empty string and an empty string again. Text after a second "=" is not decoded today and still is not, so "a=b=%zz" keeps passing. A parameter with no "=" at all keeps an empty value.

The guard on keyValue.length also has to be matched. It is false only for a parameter made solely of "=" signs, where split returns an empty array. Under the new guard such a parameter is read as an empty name with an empty value, which matches none of the names, so it is still ignored. The new guard skips empty parameters, as in "a=1&&b=2", which today yield an empty name that also matches nothing. I don't skip on an empty name, because "=%zz" reaches the decoder and throws today, and it must go on doing so.

For the path, findSkin tests for "young/" only at the start of a segment, so "/myyoung/1/index.html" finds nothing, as now. The first match decides: "/young//x/young/3" gives an empty skin under the array walk, because the element after the first "young" is empty, and the substring between the two slashes is empty as well. "/young" and "/young/" both give an empty skin either way, since split drops trailing empty pieces and the new code finds no text after the slash.

Two comments describe the arrays and would become false. The one above the path loop talks about i + 1 being a valid index, and the one before the activeId check says "activeid=" splits to a single element. Both should describe the outcome instead. The caller's side needs nothing, since the public signatures stay as they are and the helpers are private.

A test should pin equivalence rather than speed. For the path: skin "1" from "/young/1/index.html", and empty skins for a trailing "young" and a doubled slash. For the query: "activeid=456&isfixrole=1", a mixed-case name, a repeated activeid where the last value wins, "a+b" and "%20" as values that do need decoding, and "%zz" in an unrelated parameter, which must still abandon the conversion. Running each case through both conversions guards the shared helpers from either side.

@@ -771,16 +771,8 @@
             String skin = "";
             if (!TextUtils.isEmpty(path)) {
                 // skin is the segment right after the first "young" segment. For example,
-                // "/young/1/index.html" splits into "", "young", "1" and "index.html", giving skin
-                // "1". The loop stops one short of the end, so i + 1 is always a valid index and a
-                // trailing "young" yields no skin.
-                String[] pathParts = path.split("/");
-                for (int i = 0; i < pathParts.length - 1; i++) {
-                    if ("young".equals(pathParts[i]) && i + 1 < pathParts.length) {
-                        skin = pathParts[i + 1];
-                        break;
-                    }
-                }
+                // "/young/1/index.html" gives skin "1", and a trailing "young" yields no skin.
+                skin = findSkin(path);
             }
 
             String activeId = "";
@@ -793,12 +785,12 @@
                 // keys match in any letter case.
                 String[] params = query.split("&");
                 for (String param : params) {
-                    String[] keyValue = param.split("=");
-                    if (keyValue.length >= 1) {
+                    if (!param.isEmpty()) {
                         // A malformed escape such as "%zz" makes URLDecoder throw, which abandons
                         // the whole conversion through the outer catch.
-                        String key = java.net.URLDecoder.decode(keyValue[0], "UTF-8");
-                        String value = keyValue.length >= 2 ? java.net.URLDecoder.decode(keyValue[1], "UTF-8") : "";
+                        int eq = param.indexOf('=');
+                        String key = decodePart(param, 0);
+                        String value = eq >= 0 ? decodePart(param, eq + 1) : "";
 
                         if ("activeid".equalsIgnoreCase(key) || "activeId".equals(key)) {
                             activeId = value;
@@ -810,7 +802,7 @@
             }
 
             // Without a non-empty activeId the result is "", even when skin and isFixRole were
-            // found. For example, "activeid=" splits to a single element, so its value is "" and
+            // found. For example, "activeid=" has no text after the "=", so its value is "" and
             // the method returns "".
             if (TextUtils.isEmpty(activeId)) {
                 return "";
@@ -874,13 +866,7 @@
             if (!TextUtils.isEmpty(path)) {
                 // Same skin rule as getUniAppUrl: the segment after the first "young", so
                 // "/young/2/index.html" gives "2".
-                String[] pathParts = path.split("/");
-                for (int i = 0; i < pathParts.length - 1; i++) {
-                    if ("young".equals(pathParts[i]) && i + 1 < pathParts.length) {
-                        skin = pathParts[i + 1];
-                        break;
-                    }
-                }
+                skin = findSkin(path);
             }
 
             String activeId = "";
@@ -889,10 +875,10 @@
             if (!TextUtils.isEmpty(query)) {
                 String[] params = query.split("&");
                 for (String param : params) {
-                    String[] keyValue = param.split("=");
-                    if (keyValue.length >= 1) {
-                        String key = java.net.URLDecoder.decode(keyValue[0], "UTF-8");
-                        String value = keyValue.length >= 2 ? java.net.URLDecoder.decode(keyValue[1], "UTF-8") : "";
+                    if (!param.isEmpty()) {
+                        int eq = param.indexOf('=');
+                        String key = decodePart(param, 0);
+                        String value = eq >= 0 ? decodePart(param, eq + 1) : "";
 
                         if ("activeid".equalsIgnoreCase(key) || "activeId".equals(key)) {
                             activeId = value;
@@ -937,6 +923,37 @@
     }
 
     /**
+     * Returns the path segment right after the first "young" segment, or "" when there is none.
+     */
+    private static String findSkin(String path) {
+        int start = 0;
+        // start always sits at the beginning of a segment, so "/myyoung/1" does not match.
+        while (!path.startsWith("young/", start)) {
+            int slash = path.indexOf('/', start);
+            if (slash < 0) {
+                return "";
+            }
+            start = slash + 1;
+        }
+        int from = start + "young/".length();
+        int to = path.indexOf('/', from);
+        return to < 0 ? path.substring(from) : path.substring(from, to);
+    }
+
+    /**
+     * Returns the decoded text of param from start up to the next "=" or the end. URLDecoder runs
+     * only when there is a "%" or "+" to decode; any other text is already in its final form.
+     */
+    private static String decodePart(String param, int start) throws java.io.UnsupportedEncodingException {
+        int end = param.indexOf('=', start);
+        String part = end < 0 ? param.substring(start) : param.substring(start, end);
+        if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+            return part;
+        }
+        return java.net.URLDecoder.decode(part, "UTF-8");
+    }
+
+    /**
      * 从BuildConfig中获取当前构建环境
      *
      * @return 环境标识
